The alternate identifier and resource identifier checks claim to validate ISSN, ISBN and DOI values, but they only test that something non-blank is there. A record with a mistyped ISSN such as "0378-5954", an ISBN with a wrong check digit, or a DOI like "not-a-doi" passes today. That defeats much of the point of validating Crossref records before harvest. Please make these checks reject identifiers that are syntactically wrong: ISSNs and ISBNs with a bad format or check digit, and DOIs that do not follow the 10.prefix/suffix form. Update the check descriptions and failure messages so users see why a record failed.

The alternate identifier check reads $.ISSN, $.ISBN and $.alternative-id. It returns true when all three are absent. Otherwise it returns true as soon as any of them passes hasNonEmptyStringArray. That helper is satisfied by a single non-blank string or by a list with one non-blank string or any non-null non-string item. So the only thing checked about an ISSN is that it is not blank. The resource identifier check is weaker still. Its own comment says the DOI syntax is not checked, and any non-blank string passes the check that the file treats as mandatory.

The reason is simply that nothing in the file knows what these identifiers look like. Each of them has a well-defined structure, though. An ISSN is seven digits plus a mod-11 check character. An ISBN-10 carries a mod-11 check and an ISBN-13 a mod-10 check with weights alternating 1 and 3. A DOI begins with the 10. directory indicator, then a numeric registrant code, a slash and a suffix. These are cheap to verify with the standard library alone, and a typo in any of them usually breaks the check digit or the prefix. That is exactly the class of error a repository manager wants flagged.

For the DOI I want a compiled Pattern kept as a constant next to CROSSREF_TYPES. It should accept the 10. prefix, four to nine digits, optional dotted numeric sub-codes, a slash, and then one or more non-whitespace characters. Crossref returns the bare DOI in $.DOI, so I will not accept resolver URL forms or a "doi:" prefix. A DOI that arrives that way in this field is itself a sign of a malformed record. The value is trimmed before matching, as the existing code already trims. A blank string cannot match, so the old blank test is covered by the pattern and the required nature of the check stays. A missing or non-string DOI still fails. Only the set of accepted strings shrinks.

For ISSN I use a second Pattern for the layout: four digits, an optional hyphen, three digits, then a digit or X in either case. The check digit is computed separately. The regex only guarantees that stripping the hyphen leaves exactly eight characters with a digit in the first seven places. The weights run from 8 down to 2. The expected check value is (11 - sum % 11) % 11, and a value of 10 is written as X. I upper-case the last character so "x" is accepted, since Crossref data is not always consistent about case.

ISBN has two lengths, so a regex would add little over a character loop. I strip hyphens and spaces and branch on length 10 or 13; any other length fails. For ten characters, X is allowed only in the last position and counts as 10. The weighted sum with weights 10 down to 1 must be divisible by 11. For thirteen characters everything must be a digit, and the sum with weights 1,3,1,3,… must be divisible by 10.

Then there is how to apply these tests to fields that can arrive as a list or a bare string. I could fold validation into hasNonEmptyStringArray, but the source, title and citation title checks also use that helper, and they must not change. Instead I add a separate helper, allIdentifiersValid, that takes the field value and a Predicate<String>. That needs an import of java.util.function.Predicate next to the Pattern import. The helper passes for null, because an absent field is handled by the surrounding logic. For a bare string, the string must be blank or valid. For a list, it skips nulls and blank strings, as hasNonEmptyStringArray does, and validates every remaining string. Anything else fails: a non-string list item, or a field that is a map or a number. A non-string inside $.ISSN cannot be a usable ISSN, so it should not get through the way hasNonEmptyStringArray lets it.

The check then composes the two questions. The first is whether anything usable is present, which keeps the old semantics. The second is whether every ISSN and ISBN that is present is well formed. I put the validity tests first and return false on the first malformed field, then fall through to the existing disjunction. One consequence is deliberate. A record with a valid alternative-id and a broken ISSN used to pass and now fails. The old comment says one usable field is enough to pass, so I reword it to say that this holds only once no ISSN or ISBN is malformed. $.alternative-id stays free-form, because Crossref uses it for publisher-internal identifiers with no fixed syntax.

Two worked examples make the change concrete. Take $.ISSN as ["0378-5955"] with the other fields absent. The digits 0,3,7,8,5,9,5 weighted 8 through 2 sum to 160, and 160 % 11 is 6, so the expected check is 5. The record passes today and still passes. Change the ISSN to ["0378-5954"]. Today hasNonEmptyStringArray sees a non-blank string and the check passes. With the new lines the last character is 4 against an expected 5, so allIdentifiersValid returns false and the check fails. For ISBNs, "978-0-306-40615-7" sums to 100 under the 1/3 weights and passes, while "978-0-306-40615-8" sums to 101 and fails. "0-306-40615-2" sums to 132 under weights 10 to 1, which is divisible by 11, so that ISBN-10 passes.

For the DOI, "10.1000/xyz123" passes before and after. "not-a-doi" passes today because it is non-blank, and now it fails the pattern. A value like "10.123/abc" also fails now, since a registrant code of three digits is below the four-digit minimum. I accept that, because real DOI prefixes have at least four digits.

The edge cases I am keeping in mind: the comment's example of an ISSN of [] with the other fields absent must still fail. It does, because allIdentifiersValid passes an empty list and then every hasNonEmptyStringArray call returns false. A list mixing a valid ISSN with a blank string passes, since blanks are skipped. An ISSN with no hyphen such as "03785955" passes, because the hyphen is optional. An ISBN with spaces between its groups passes after stripping. A bare string ISBN is validated the same way as a list entry.

The user-facing text has to follow the behaviour. The description of check 5 should say that ISSNs and ISBNs are checked for format and check digit. Its failure message should cover the new reason. The DOI check's description should say the value must be syntactically valid, and its message becomes "Missing, empty or malformed $.DOI". The comment above the DOI return also claims the syntax is not checked, and that becomes false, so it has to be rewritten. The labels, the links and the order of the checks stay as they are.

The guideline test builds a CrossrefV4Guidelines and runs it over inline JSON records. Those fixtures probably use realistic identifiers, but it still has to be checked that every ISSN, ISBN and DOI in them carries a correct check digit and prefix. A made-up placeholder ISSN would now turn a passing check into a failure. Any assertion on the exact old DOI message would also need updating. New cases should pin down a valid and an invalid ISSN, ISBN-10 and ISBN-13, a lowercase x check character, a malformed ISSN alongside a valid alternative-id failing, and a DOI without the 10. prefix failing the resource identifier check.

I am not touching the other checks that take free text. Language codes, page ranges and date parts have their own weaknesses, but they are separate concerns. Identifier syntax is one coherent piece with well-known algorithms and no external data. Both patterns are compiled once as static constants, so constructing the guideline set costs nothing extra and the predicates stay stateless.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * JSON guidelines encoding the field-level checks from OpenAIRE Guidelines for Literature Repositories V4
@@ -40,6 +42,18 @@
      * Base of every check's reference page; each check appends its own page name and anchor to it.
      */
     private static final String LINK = "https://openaire-guidelines-for-literature-repository-managers.readthedocs.io/en/v4.0.0/";
+
+    /**
+     * DOI syntax accepted by the resource identifier check: the 10. directory prefix, a numeric
+     * registrant code with optional dotted sub-codes, a slash and a suffix without whitespace.
+     */
+    private static final Pattern DOI_PATTERN = Pattern.compile("^10\\.\\d{4,9}(\\.\\d+)*/\\S+$");
+
+    /**
+     * ISSN layout checked before the check digit: seven digits with an optional hyphen after the
+     * fourth, then a digit or X as the check character.
+     */
+    private static final Pattern ISSN_PATTERN = Pattern.compile("^\\d{4}-?\\d{3}[\\dXx]$");
 
     public CrossrefV4Guidelines() {
         // The label passed here names the whole guideline set; the checks below are added after it
@@ -99,11 +113,11 @@
 
         checks.add(JsonCheck.of(
                 "5. Alternate Identifier",
-                "Alternate identifier. Crossref fields: $.ISSN, $.ISBN, or $.alternative-id. Validated when present.",
+                "Alternate identifier. Crossref fields: $.ISSN, $.ISBN, or $.alternative-id. Validated when present; ISSN and ISBN values must have a valid format and check digit.",
                 LINK + "field_alternativeidentifier.html#dci-alternativeidentifier",
                 dc -> {
                     // The three identifier fields are read independently, and one usable field is
-                    // enough to pass.
+                    // enough to pass once no ISSN or ISBN is malformed.
                     Object issn = safeRead(dc, "$.ISSN");
                     Object isbn = safeRead(dc, "$.ISBN");
                     Object altId = safeRead(dc, "$.alternative-id");
@@ -111,9 +125,13 @@
                     // of [] with ISBN and alternative-id absent fails, since [] holds no usable
                     // item.
                     if (issn == null && isbn == null && altId == null) return true;
+                    // Every ISSN and ISBN given must be well formed, so one bad check digit fails
+                    // the check even when another field is usable; alternative-id stays free-form.
+                    if (!allIdentifiersValid(issn, CrossrefV4Guidelines::isValidIssn)) return false;
+                    if (!allIdentifiersValid(isbn, CrossrefV4Guidelines::isValidIsbn)) return false;
                     return hasNonEmptyStringArray(issn) || hasNonEmptyStringArray(isbn) || hasNonEmptyStringArray(altId);
                 },
-                "$.ISSN / $.ISBN / $.alternative-id present but all are empty or invalid"));
+                "$.ISSN / $.ISBN / $.alternative-id present but all are empty or invalid, or an ISSN / ISBN is malformed"));
 
         checks.add(JsonCheck.of(
                 "6. Related Identifier",
@@ -224,15 +242,15 @@
 
         checks.add(JsonCheck.of(
                 "14. Resource Identifier",
-                "Primary resource identifier (DOI). Crossref field: $.DOI – must be present and non-empty.",
+                "Primary resource identifier (DOI). Crossref field: $.DOI – must be present, non-empty and a syntactically valid DOI.",
                 LINK + "field_resourceidentifier.html#dci-identifier",
                 dc -> {
                     Object doi = safeRead(dc, "$.DOI");
-                    // Required: a missing DOI, a non-string or a blank string all fail; the DOI
-                    // syntax is not checked.
-                    return (doi instanceof String) && !((String) doi).trim().isEmpty();
-                },
-                "Missing or empty $.DOI"));
+                    // Required: a missing DOI, a non-string or a blank string all fail, and a
+                    // present DOI must also match the 10.registrant/suffix syntax.
+                    return (doi instanceof String) && DOI_PATTERN.matcher(((String) doi).trim()).matches();
+                },
+                "Missing, empty or malformed $.DOI"));
 
         // Another field with no Crossref source, treated as always passing.
         checks.add(JsonCheck.of(
@@ -551,6 +569,27 @@
         return false;
     }
 
+    /**
+     * Applies a syntax test to every non-blank entry of an identifier field given as a bare string
+     * or a list; an absent field passes, and an entry or field of any other type fails.
+     */
+    private static boolean allIdentifiersValid(Object value, Predicate<String> validator) {
+        if (value == null) return true;
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return s.isEmpty() || validator.test(s);
+        }
+        if (!(value instanceof List)) return false;
+        for (Object item : (List<?>) value) {
+            // Nulls and blank strings are passed over, as in the string-array helper.
+            if (item == null) continue;
+            if (!(item instanceof String)) return false;
+            String s = ((String) item).trim();
+            if (!s.isEmpty() && !validator.test(s)) return false;
+        }
+        return true;
+    }
+
     private static boolean hasMinSize(Object value, int min) {
         // Only lists qualify, so a JSON object or a string with content still returns false; min
         // is 1 at every call here.
@@ -591,4 +630,52 @@
         }
         return true;
     }
+
+    /**
+     * Checks the ISSN layout and its mod-11 check character, where 10 is written as X in either
+     * case.
+     */
+    private static boolean isValidIssn(String value) {
+        String s = value.trim();
+        if (!ISSN_PATTERN.matcher(s).matches()) return false;
+        String digits = s.replace("-", "");
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (digits.charAt(i) - '0') * (8 - i);
+        }
+        int check = (11 - sum % 11) % 11;
+        char last = Character.toUpperCase(digits.charAt(7));
+        return check == 10 ? last == 'X' : last == (char) ('0' + check);
+    }
+
+    /**
+     * Accepts an ISBN-10 or ISBN-13 after removing hyphens and spaces, verifying the matching
+     * check digit; any other length fails.
+     */
+    private static boolean isValidIsbn(String value) {
+        String s = value.trim().replace("-", "").replace(" ", "");
+        if (s.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = Character.toUpperCase(s.charAt(i));
+                int d;
+                // X stands for 10 and is allowed only as the final check character.
+                if (c == 'X' && i == 9) d = 10;
+                else if (c >= '0' && c <= '9') d = c - '0';
+                else return false;
+                sum += d * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+        if (s.length() == 13) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') return false;
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+        return false;
+    }
 }
